The lifecycle tests pause and resume each MIDlet only once before destroying it. A phone can pause and resume a game many times, once for each call or alert, so a loop thread that restarts on the first resume but not on a later one would go unnoticed. The tests should be able to drive several pause and resume rounds before the destroy, and both MIDlet classes should be checked that way.

Today pauseResumeDestroy grabs the canvas and its MIDletAccess and keeps the current loop thread in a local, since hideNotify and shutdown null out the field. It then runs one fixed sequence: pauseApp, join and assert the thread died, startApp, a 300 ms sleep, read canvas.loop again and assert the new thread is alive, then destroyApp and assert that thread dies too. This proves the canvas can come back once. It does not show that a second pause stops the thread started by the first resume, or that a second resume starts yet another one. That is where state bugs in a game loop usually hide, for example a stale running flag or a field that is only cleared on the first hide.

I want the round count to be a parameter, not a test that calls pauseApp and startApp by hand in a longer script. The existing method already holds the right choreography, including the sleep and the re-read of the field, and copying it would split the two versions apart. So the pause and resume pair moves into a loop that runs a given number of times. The old single-argument signature stays and delegates with one round, so gameMidletRuns and mainMidletRunsAndOpensTheGameLink keep exactly the sequence they run now. Inside the loop the local is refreshed from canvas.loop after each resume, so the next pause joins the thread that is actually running. The destroy at the end then joins the thread from the last resume.

With more than one round, a bare assertTrue or assertFalse says nothing about which round failed. So the assertions inside the loop get messages that carry the round number. The checks are the same as before, only better labelled, and none of them are weakened. With a round count of 0 the method only checks the first thread is alive, destroys, and checks it stops. That is still a valid sequence, though no test uses it.

For a call with one round the behaviour matches today: one pause with the thread dead within 1000 ms, one resume with a live thread after 300 ms, then destroy. For a call with three rounds there are three pauses and three resumes, each pause after the first joining the thread the previous resume created. Then the destroy follows and must stop the third resumed thread. The new test runs three rounds on both rt.Ratatouille and unnamed.MainMidlet with game.jad, and casts neither, since only MIDlet is needed. The start helper already skips a MIDlet left current from an earlier start, so starting one after the other in a single test works, as onlyTheExactValueTrueEnablesTheGameLink already does.

The test should pin down that every resume yields a live loop and every pause or destroy ends the one running at that moment. Each round costs at most about 1.3 seconds, so three rounds on two MIDlets keeps the test within a few seconds beyond the start-up polling.

@@ -36,20 +36,30 @@
 
     /** Pauses, resumes and destroys the MIDlet as the phone does. */
     static void pauseResumeDestroy(MIDlet midlet) throws Exception {
+        pauseResumeDestroy(midlet, 1);
+    }
+
+    /**
+     * Pauses and resumes the MIDlet the given number of times, as the phone does for each call
+     * or alert, then destroys it.
+     */
+    static void pauseResumeDestroy(MIDlet midlet, int cycles) throws Exception {
         GameCanvas canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
         // Keeps the thread itself, because hideNotify and shutdown set the field to null.
         Thread loop = canvas.loop;
         assertTrue(loop.isAlive());
-        access.pauseApp();
-        loop.join(1000);
-        assertFalse(loop.isAlive());
-        access.startApp();
-        // Gives startApp time to start a new loop thread, which is read again from the field
-        // below.
-        Thread.sleep(300);
-        loop = canvas.loop;
-        assertTrue(loop.isAlive());
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            access.pauseApp();
+            loop.join(1000);
+            assertFalse("loop still runs after pause " + cycle, loop.isAlive());
+            access.startApp();
+            // Gives startApp time to start a new loop thread, which is read again from the field
+            // below and joined by the next pause or by the destroy.
+            Thread.sleep(300);
+            loop = canvas.loop;
+            assertTrue("loop does not run after resume " + cycle, loop.isAlive());
+        }
         access.destroyApp(true);
         loop.join(1000);
         assertFalse(loop.isAlive());
@@ -60,6 +70,13 @@
         GameMidlet midlet = (GameMidlet) start("rt.Ratatouille", "game.jad");
         assertTrue(midlet.isGameLinkEnabled());
         pauseResumeDestroy(midlet);
+    }
+
+    @Test
+    public void bothMidletsSurviveRepeatedPauses() throws Exception {
+        // A phone may pause and resume a game several times before it ends.
+        pauseResumeDestroy(start("rt.Ratatouille", "game.jad"), 3);
+        pauseResumeDestroy(start("unnamed.MainMidlet", "game.jad"), 3);
     }
 
     @Test
